The sheet body repeats the same sixteen-line node-opening sequence six times: for the sheet column, the header row, the title column, the stepper row, the grid column and every grid row. Each copy reads the key hash and locals, opens the node, picks insert or reuse, and writes the policy, locals, key hash and modifier in a fixed order. A slip in any one copy would unbalance the composer or reorder its calls without being noticed. Each node should be opened by one shared piece of code, with exactly the same composer calls in the same order.

Today every layout node in `invoke` is opened the same way. First it reads `composer.P` into a key hash, `composer.m()` into locals, and `H0.a_2.c(modifier, composer)` into a node. Then `composer.Z()` opens the node. `composer.O` decides between `composer.l(nodeFactory)` and `composer.j0()`. Next `v0.b_2.x` writes the policy under `f1.j_2.f` and the locals under `f1.j_2.e`. After that comes the conditional `A.e_2.t` key-hash write through `f1.j_2.g`, and the last `v0.b_2.x` writes the node under `f1.j_2.d`.

That block appears verbatim for the sheet, header, title, stepper, grid and row nodes. Only the variable-name prefix and the policy and modifier passed in differ. Most of the method's length is this repetition, and it buries the parts that actually differ: which arrangement, alignment and modifier each node gets.

The risk is real because of what the comments already say. The order of the writes matters to the composer. The key-hash condition must keep `composer.O ||` in front so that a fresh node always gets its hash. Every `Z()` must be paired with a later `p(true)`.

With six hand-kept copies, fixing the condition or the write order in one copy and forgetting another is easy. The result would still compile and run, just with a different call sequence for one node. The `uses` code in `MainActivity` builds this sheet with a mode, a scale and two callbacks, and it depends on none of this internal structure. So the sequence can be shared without anything outside noticing.

I want one private static method on the class that takes the already computed policy, the modifier and the composer, and runs the sequence exactly as written today. It would read `P`, call `m()`, build the node through `H0.a_2.c`, call `Z()`, branch on `O`, and do the three `x` writes plus the guarded `t` call in the same order.

Inside it, `nodeFactory` and `keyHashSetter` stay as locals with their present types, `f1.i` and `f1.h_2`, read from `f1.j_2.b` and `f1.j_2.g`. The `l` and `t` calls then see exactly the arguments they see now. The key hash is still an `int` boxed into `Intrinsics.areEqual`, as today.

The policy is the one argument whose type varies: the columns use `c0.s_2` and the rows use `c0.j0_2`. The helper therefore takes it as `Object`. `v0.b_2.x` already receives a policy, a `v0.g0_2` locals value and an `H0.r_2` node as its first argument, so its first parameter is probably untyped. This still needs checking when compiling, but passing an `Object` through should resolve to the same method.

A central concern is that call order around each open stays exactly as it is. In every case the policy is computed before `composer.P` is read, and `c0.r_2.a`, `c0.h0_2.a` and `A.e_2.h` all take the composer. So the policy must be built at the call site before the helper is entered, never inside it. The helper only receives the finished policy.

The modifiers are built at the call site too, in today's order relative to their policy. For the sheet and header the modifier comes first, and for the sheet it involves `b5.a(composer)`. For the title and grid the policy comes first and the modifier is just `H0.o_2.a`. For the stepper and each row the modifier comes first. Since every call site keeps its own two lines that compute the policy and modifier and then makes the single helper call, the composer sees the same sequence as now.

I also considered a smaller step: hoisting only the `if (composer.O) ... else ...` branch, or only the key-hash write, into helpers. That would leave the read, open and write skeleton duplicated, which is where ordering mistakes would actually happen.

A larger step would wrap open and close together, taking a lambda for the children. That would hide the `p(true)` calls the comments carefully pair with each `Z()`. It would also change how closes are read in the grid loop, where `p(false)` for the `W(1082507732)` group must come before the row's `p(true)`. So I keep the closes explicit at each call site and share only the open.

Some comments have to move with the code. The remarks about reading the key hash and locals before `Z()`, about `composer.O` choosing between `l` and `j0`, about the fixed write order, and about skipping an unchanged hash currently sit at the sheet's open. They describe the shared sequence, so they belong in the helper. At the sheet's call site, a short comment says the same open serves the header, title, stepper, grid and each row, which keeps the old note about repetition true. The comments about the header row, title column and grid rows describe layout rather than the open, so they stay where they are.

Two examples show the sequence is unchanged. On a first composition `composer.O` is true. Today the sheet column then gets P, `m()`, `H0.a_2.c`, `Z()`, `l(nodeFactory)`, `x` for the policy, `x` for the locals, `t` for the key hash and `x` for the node, in that order. The helper produces exactly the same calls.

On a later pass `O` is false. If `composer.L()` returns a value equal to the boxed key hash, today's code calls `j0()`, writes the policy and locals, skips `t`, and writes the node. The helper does the same, because the condition is copied as is.

The grid behaves the same way. If `PaperMode.ENTRIES` held five modes, `chunked(…, 2)` would give three rows. Each row would still open its node once through the helper, wrap its options in `W(1082507732)`, and close with `p(false)` then `p(true)`. That makes three row opens, one grid open and one close per row, the same as now.

A test should record the composer calls for a full pass on both a fresh composer and a reused one, and check that the sequence is identical to today's, including where `t` is skipped. It should also check that the count of `Z()` equals the count of `p(true)`, and that the short path taken for flags 16 with `composer.B()` true still makes only the `R()` call.

@@ -83,72 +83,20 @@
             c0.g_2 columnSpacing = new c0.g_2(14);
             H0.h_2 startAlignment = H0.c_2.V;
             c0.s_2 sheetPolicy = c0.r_2.a(columnSpacing, startAlignment, composer, 6);
-            // The key hash and locals are read before Z() opens the node and are written into it
-            // below; the same capture, open and write sequence repeats for the header, title,
-            // stepper, grid and each grid row.
-            int sheetKeyHash = composer.P;
-            v0.g0_2 sheetLocals = composer.m();
-            H0.r_2 sheetNode = H0.a_2.c(sheetModifier, composer);
-            f1.i nodeFactory = f1.j_2.b;
-            composer.Z();
-            // composer.O chooses between l(nodeFactory) and j0(), and the same flag also forces
-            // the key-hash write in the check below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The policy, locals, key hash and modifier are written in this order for every node
-            // in the sheet; reordering them would change the call sequence the composer sees for
-            // that node.
-            v0.b_2.x(sheetPolicy, f1.j_2.f, composer);
-            v0.b_2.x(sheetLocals, f1.j_2.e, composer);
-            f1.h_2 keyHashSetter = f1.j_2.g;
-            // Writes the hash when O is set or when the value read through L() differs from
-            // sheetKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), sheetKeyHash)) {
-                A.e_2.t(sheetKeyHash, composer, sheetKeyHash, keyHashSetter);
-            }
-            v0.b_2.x(sheetNode, f1.j_2.d, composer);
+            // Opens the sheet column; the same open sequence serves the header, title, stepper,
+            // grid and each grid row.
+            openNode(sheetPolicy, sheetModifier, composer);
             H0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f);
             c0.d_2 spaceBetween = c0.j_2.f;
             H0.i verticalAlignment = H0.c_2.T;
             // The header row fills the width and arranges its children with spaceBetween; it holds
             // only the title column opened next.
             c0.j0_2 headerPolicy = c0.h0_2.a(spaceBetween, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            v0.g0_2 headerLocals = composer.m();
-            H0.r_2 headerNode = H0.a_2.c(headerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(headerPolicy, f1.j_2.f, composer);
-            v0.b_2.x(headerLocals, f1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerKeyHash)) {
-                A.e_2.t(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-            }
-            v0.b_2.x(headerNode, f1.j_2.d, composer);
+            openNode(headerPolicy, headerModifier, composer);
             // The title column nests inside the header row and stacks the heading above the
             // caption.
             c0.s_2 titlePolicy = c0.r_2.a(c0.j_2.c, startAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            v0.g0_2 titleLocals = composer.m();
-            H0.r_2 titleNode = H0.a_2.c(H0.o_2.a, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(titlePolicy, f1.j_2.f, composer);
-            v0.b_2.x(titleLocals, f1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleKeyHash)) {
-                A.e_2.t(titleKeyHash, composer, titleKeyHash, keyHashSetter);
-            }
-            v0.b_2.x(titleNode, f1.j_2.d, composer);
+            openNode(titlePolicy, H0.o_2.a, composer);
             u1.k_2 fontWeight = u1.k_2.O;
             // The heading uses size 18, fontWeight and the heading color from AppColors; the
             // caption below instead takes its whole style from the value read through
@@ -172,21 +120,7 @@
             c0.V_2 intrinsicMax = c0.V_2.Max;
             H0.r_2 stepperModifier = androidx.compose.foundation.layout.b_2.f(stepperBase, intrinsicMax);
             c0.j0_2 stepperPolicy = A.e_2.h(8, verticalAlignment, composer, 54);
-            int stepperKeyHash = composer.P;
-            v0.g0_2 stepperLocals = composer.m();
-            H0.r_2 stepperNode = H0.a_2.c(stepperModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(stepperPolicy, f1.j_2.f, composer);
-            v0.b_2.x(stepperLocals, f1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), stepperKeyHash)) {
-                A.e_2.t(stepperKeyHash, composer, stepperKeyHash, keyHashSetter);
-            }
-            v0.b_2.x(stepperNode, f1.j_2.d, composer);
+            openNode(stepperPolicy, stepperModifier, composer);
             c0.l0_2 rowScope = c0.l0_2.a;
             // The value 10 serves as the corner radius of all three stepper shapes and, through
             // gridSpacing, as the spacing of the mode grid and of each of its rows.
@@ -243,21 +177,7 @@
             List<List<PaperMode>> modeRows = CollectionsKt.chunked(PaperMode.ENTRIES, 2);
             float gridSpacing = cornerRadius;
             c0.s_2 gridPolicy = c0.r_2.a(new c0.g_2(gridSpacing), startAlignment, composer, 6);
-            int gridKeyHash = composer.P;
-            v0.g0_2 gridLocals = composer.m();
-            H0.r_2 gridNode = H0.a_2.c(H0.o_2.a, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(gridPolicy, f1.j_2.f, composer);
-            v0.b_2.x(gridLocals, f1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), gridKeyHash)) {
-                A.e_2.t(gridKeyHash, composer, gridKeyHash, keyHashSetter);
-            }
-            v0.b_2.x(gridNode, f1.j_2.d, composer);
+            openNode(gridPolicy, H0.o_2.a, composer);
             // W(-1285804091) wraps the whole row loop and is matched by the p(false) after it;
             // each row opens its own node inside.
             composer.W(-1285804091);
@@ -268,21 +188,7 @@
                 // intrinsicMax as the stepper row.
                 H0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0f), intrinsicMax);
                 c0.j0_2 rowPolicy = c0.h0_2.a(new c0.g_2(gridSpacing), H0.c_2.S, composer, 6);
-                int rowKeyHash = composer.P;
-                v0.g0_2 rowLocals = composer.m();
-                H0.r_2 rowNode = H0.a_2.c(rowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                v0.b_2.x(rowPolicy, f1.j_2.f, composer);
-                v0.b_2.x(rowLocals, f1.j_2.e, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    A.e_2.t(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                }
-                v0.b_2.x(rowNode, f1.j_2.d, composer);
+                openNode(rowPolicy, rowModifier, composer);
                 // W(1082507732) wraps the options of one row and is matched by the p(false) after
                 // the inner loop.
                 composer.W(1082507732);
@@ -323,4 +229,38 @@
         // a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the policy and modifier already computed by the caller, so any
+     * composer calls made while building them stay ahead of the key-hash read. The caller closes
+     * the node later with p(true).
+     */
+    private static void openNode(Object policy, H0.r_2 modifier, v0.n_2 composer) {
+        // The key hash and locals are read before Z() opens the node and are written into it
+        // below.
+        int keyHash = composer.P;
+        v0.g0_2 locals = composer.m();
+        H0.r_2 node = H0.a_2.c(modifier, composer);
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        // composer.O chooses between l(nodeFactory) and j0(), and the same flag also forces
+        // the key-hash write in the check below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The policy, locals, key hash and modifier are written in this order for every node
+        // in the sheet; reordering them would change the call sequence the composer sees for
+        // that node.
+        v0.b_2.x(policy, f1.j_2.f, composer);
+        v0.b_2.x(locals, f1.j_2.e, composer);
+        f1.h_2 keyHashSetter = f1.j_2.g;
+        // Writes the hash when O is set or when the value read through L() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        v0.b_2.x(node, f1.j_2.d, composer);
+    }
 }
